The bit-mask transformation that turns the stored flags into the last two arguments for bo.j is written out inline twice in the callback, once for o and once for p. Nothing else can apply the same transformation to a mask. Please make it available as a public static method, updateChangedFlags(int), that gives exactly the values passed today. The callback's results must stay the same.

Today the callback computes both trailing arguments of bo.j inline. For o it first forces bit 0 (changed = o | 1). For p it uses the value as stored. In each case it splits the value into a low part (mask 0x12492492) and a high part (mask 0x24924924). It then combines value & 0xc9249249, low | high >> 1, and low + low & high. Because + binds tighter than &, the last term is (low << 1) & high. The same arithmetic therefore appears twice under four local names, and only this class can use it. Any other code that wants to build a compatible mask for bo.j has to copy the constants and get the operator precedence right again.

I plan to move the arithmetic into a public static int updateChangedFlags(int flags) on the class. It will hold the same three masks and the same expression, with the operators in the same order, so precedence does not change. The callback then calls it twice: once with o | 1 and once with p. I keep forcing bit 0 at the call site rather than inside the helper. The helper is meant as a general transformation of a mask, and p must not get bit 0 forced, so folding the | 1 into the helper would break the second argument. A pair of helpers, one for each case, is the other obvious option, but the only difference between them is that | 1, which reads more clearly at the call site.

The explanatory comment with the worked example moves onto the helper, because that is where the arithmetic now lives. The call site keeps a short comment saying that bit 0 is forced on o and that p is passed as stored. The comment on the fields (o gets bit 0 set before the transformation, p is transformed as stored) stays true as written. The constructor and the fields do not change, so code that creates bn keeps working.

Examples under the current and the new lines. With o = 6, changed is 7, low is 2 and high is 4. Then 7 & 0xc9249249 is 1, low | high >> 1 is 2, and (low << 1) & high is 4, so bo.j receives 7. The helper called with 6 | 1 does the same arithmetic and also returns 7. With p = 0 every term is 0 both before and after, and the helper returns 0. With p = 2, low is 2 and high is 0, so the result is 0 | 2 | 0 = 2 in both versions.

A test should call updateChangedFlags directly with a few masks, such as 0, 2, 4, 7 and a value with bits in the upper groups, and compare each result with the expression written out by hand. It should also check that the callback's two arguments equal updateChangedFlags(o | 1) and updateChangedFlags(p). A negative input, where the top bit sits inside 0xc9249249, should pass through that term unchanged, because the arithmetic shift on high only touches bits covered by 0x24924924.

@@ -27,6 +27,18 @@
     public final int o;
     public final int p;
 
+    /**
+     * Applies the restart flag transformation to a packed mask. The result is
+     * flags & 0xc9249249, or low, or high shifted right by one, or (low << 1) & high, where
+     * low is flags & 0x12492492 and high is flags & 0x24924924. For example, 7 gives low 2
+     * and high 4, so the result is 1 | 2 | 2 | 4 = 7.
+     */
+    public static int updateChangedFlags(int flags) {
+        final int low = flags & 0x12492492;
+        final int high = flags & 0x24924924;
+        return flags & 0xc9249249 | (low | high >> 1) | low + low & high;
+    }
+
     public bn(p_2 padding, j.g.a.a_2 onClick, boolean enabled, j.g.a.p leadingIcon, androidx.compose.ui.s.bb textStyle, long color, j.g.a.p topBar, j.g.a.p content, androidx.compose.ui.g.am shape, bb colors, bd config, androidx.compose.b.t insets, androidx.compose.b.e.f_2 horizontalArrangement, androidx.compose.b.e.ca modifier, int changedFlags, int defaultFlags) {
         this.a = padding;
         this.b = onClick;
@@ -50,22 +62,14 @@
     public final Object a(Object composerArg, Object changedArg) {
         final androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
         ((Integer) changedArg).intValue();
-        // Recomputes the bit masks handed on to the restarted call.
-        final int changed = o | 1;
-        // The passed value is changed & 0xc9249249, or changedLow, or changedHigh shifted right by
-        // one, or (changedLow << 1) & changedHigh. For example, o = 6 gives changed 7, changedLow
-        // 2 and changedHigh 4, so the result is 1 | 2 | 2 | 4 = 7.
-        final int changedLow = changed & 0x12492492;
-        final int changedHigh = changed & 0x24924924;
-        // p is transformed the same way, but without forcing bit 0 on first.
-        final int defaultLow = p & 0x12492492;
-        final int defaultHigh = p & 0x24924924;
+        // Recomputes the bit masks handed on to the restarted call: o has bit 0 forced on first,
+        // p is transformed as stored.
         bo.j(
                 a, b, c, d, e, f,
                 g, h, i, j_3, k, l,
                 m, n, composer,
-                changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-                p & 0xc9249249 | (defaultLow | defaultHigh >> 1) | defaultLow + defaultLow & defaultHigh
+                updateChangedFlags(o | 1),
+                updateChangedFlags(p)
         );
         return j.s.a;
     }
